The student picker never shows any photos. Each row works out the image address for that student, but the address is never used, so every row keeps the layout's default picture. A parent with several children has to tell them apart by name and class alone. Each row should show that student's photo once it has downloaded, with the default picture until then or when there is no photo. Photos must not land on the wrong row when rows are reused, must not arrive after the dialog is closed, and must not be decoded at full camera size for a small avatar.

Right now `getView` builds `imageurl` from `serurlimage`, the fixed port and path, and `photo.get(position)`, and then drops it. `holder.studentPhoto` is looked up in the `ViewHolder` but never given an image. The file already has the pieces for fetching a picture: `AsyncGettingBitmapFromUrl` calls `downloadImage` in `doInBackground`, but its `onPostExecute` is empty and nothing ever starts it. `downloadImage` decodes the response at a sample size of 1, which its own comment says means full resolution. The photo is simply never wired into the row.

So the missing feature is a bind step for the photo. On every `getView` the holder is told which address it should show. It resets to the default picture and starts a background download, and when the download finishes the bitmap goes into that holder's `CircleImageView`, but only if the holder still wants that picture. I put this behaviour on `ViewHolder`, as a `bindPhoto` method with two fields: the task currently loading for that holder and the address it currently stands for. The holder is the one object that lives exactly as long as a row view, and `getView` already fetches it from the tag on every bind.

Recycling is the main hazard. The `ListView` offers a `convertView` that was showing another student, and `getView` reuses its holder. If the old download is still running, its bitmap would land on the new student's row. I cancel the holder's previous task whenever the wanted address changes. As a second guard, `onPostExecute` checks that `holder.photoTask` is still the same task before it touches the view. The check makes the guard hold even if a cancel arrives after the background work has already finished.

The list also calls `getView` more than once for the same visible position during layout passes. If each call restarted the download and reset the picture, rows would flicker back to the default and fetch the same photo several times. `bindPhoto` therefore returns early when the wanted address equals the one already stored in `photoUrl`, whether that photo is shown or still loading. When a download fails (a null bitmap), `onPostExecute` clears `photoUrl`, so a later bind of that row tries again rather than leaving it on the default picture for good.

Some rows have nothing to load. If `serurlimage` was never saved, the address starts with "null", and `new URL` throws a `MalformedURLException`. `downloadImage` already catches that and returns null, but sending a request for it makes no sense. The same goes for an empty `photo` entry, which would request the bare folder path. `getView` passes a flag that is true only when `serurlimage` is non-null and the trimmed photo entry is non-empty. Without it, the holder keeps the default picture and starts nothing.

For the default picture I do not invent a resource. The `ViewHolder` constructor records `studentPhoto.getDrawable()` as it comes out of the `student_list` layout. `bindPhoto` puts that drawable back each time the row switches student, so a recycled row never briefly shows the previous child's face.

Lifetime is the next concern. The dialog can be dismissed while downloads are still running, and `onPostExecute` would then write into views of a destroyed list. I keep the running tasks in a `photoTasks` list on the fragment. Tasks are added when started and removed in `onPostExecute` and `onCancelled`. A new `onDestroyView` cancels every task left in the list, working on a copy because `onCancelled` may modify the list. Once a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no bitmap reaches a detached row. All of this runs on the main thread, so the plain `ArrayList` needs no locking.

I start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. The default serial executor would load one photo at a time, so with three or four children the last row would wait for all the others. Parallel loading is the reason to download in the background in the first place.

Decode size is the last part. A full-resolution photo decoded for an avatar costs far more memory than the view can show. The cost is paid for every visible row, and a sibling's photo cannot be recycled until its task and view let go. I add `downloadImage(String url, int reqSize)`. It reads the response body into a byte array through a new `readAll` helper, because a network stream cannot be rewound. It decodes only the bounds with `inJustDecodeBounds`, then keeps doubling `inSampleSize` while both halved sides would still be at least `reqSize`, and decodes once with that sample size. The existing one-argument `downloadImage` is public and static, so other classes may call it. It now delegates with a `reqSize` of 0. With 0 the doubling loop never runs and the sample size stays 1, so its result is unchanged, and its comment still holds.

For example, take a 1200 by 1600 photo and a `reqSize` of 96. The loop checks 600 and 800 and moves to 2, then checks 300 and 400 and moves to 4, then checks 150 and 200 and moves to 8. At 16 it would give 75, which is below 96, so it stops at 8. The decoded bitmap is 150 by 200, about 120,000 bytes at four bytes per pixel. Today's full decode would be 1200 by 1600, about 7,680,000 bytes. An image that fails to decode reports an `outWidth` of -1, so the loop does not run and the final decode returns null as before. A null stream from `getHttpConnection`, for a non-200 status, skips decoding and also yields null, just as `decodeStream` on a null stream does today.

The target size comes from the view. `photoSize` takes the larger of the view's laid-out width and height. On the first bind the view is usually not laid out yet and both are 0, so it falls back to the larger of the layout params' width and height. Those can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. Any result that is not positive reaches `downloadImage` as "no downsampling", which is the safe fallback, never a wrong size.

The stream is now closed in a `finally` block, because `readAll` can throw partway through a response. The old code closed it only after a decode, which never threw an `IOException`. An `IOException` is still logged the same way and still gives null, so callers of `downloadImage` see the same contract. Two imports are needed: `Drawable` for the saved default picture and `ByteArrayOutputStream` for buffering.

Nothing about row clicks changes. The listener on `holder.container`, the preference keys, and the choice between the college and school screens stay as they are. The photo is purely a display concern. The callers that create a `MoreChil` and `show` it keep the same no-argument constructor and argument keys, so they are unaffected.

A test should pin down the sample-size arithmetic: 1200 by 1600 with 96 gives 8, a `reqSize` of 0 gives 1, and an undecodable body gives null. At the adapter level it should check three things. Rebinding a recycled holder to another student cancels the first task and shows the default drawable until the second finishes. A late result from the first task leaves the view alone. `onDestroyView` leaves `photoTasks` empty and no bitmap arrives afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +57,11 @@
      * screen a tap opens.
      */
     String Ins_Type,serurl,serurlimage;
+    /**
+     * Photo downloads that have started and not yet finished; they are cancelled when the view
+     * goes away so no bitmap is delivered to a detached list.
+     */
+    final ArrayList<AsyncGettingBitmapFromUrl> photoTasks = new ArrayList<AsyncGettingBitmapFromUrl>();
 
     public MoreChil() {
 // Required empty public constructor
@@ -92,6 +99,16 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled tasks report through onCancelled, which also edits the list, so walk a copy.
+        for (AsyncGettingBitmapFromUrl task : new ArrayList<AsyncGettingBitmapFromUrl>(photoTasks)) {
+            task.cancel(true);
+        }
+        photoTasks.clear();
+        super.onDestroyView();
+    }
     /**
      * Binds one row per entry in lgnmsg and handles taps through its own listener rather than
      * through the ListView's item clicks.
@@ -151,6 +168,8 @@
             holder.studentName.setText(name.get(position).toString());
             holder.studentClass.setText(cls.get(position).toString());
             String imageurl=serurlimage+":8082/mycampuz/"+photo.get(position).toString();
+            // Without an image server or a photo name the row keeps the layout's default picture.
+            holder.bindPhoto(imageurl, serurlimage != null && photo.get(position).trim().length() > 0);
 
 // listener for item
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +224,50 @@
             CircleImageView studentPhoto;
             TextView studentName, studentClass, studentId;
             LinearLayout container;
+            /** The picture the layout shows before any photo has loaded. */
+            Drawable defaultPhoto;
+            /** The photo this row shows or is loading; null while it shows the default picture. */
+            String photoUrl;
+            AsyncGettingBitmapFromUrl photoTask;
+
+            /**
+             * Points the row at a student's photo. Rebinding to the photo already shown or loading
+             * keeps it; any other photo cancels the running download and shows the default picture
+             * until the new one arrives.
+             */
+            void bindPhoto(String imageurl, boolean hasPhoto) {
+                String wanted = hasPhoto ? imageurl : null;
+                if (wanted != null && wanted.equals(photoUrl)) {
+                    return;
+                }
+                if (photoTask != null) {
+                    photoTask.cancel(true);
+                    photoTasks.remove(photoTask);
+                    photoTask = null;
+                }
+                photoUrl = wanted;
+                studentPhoto.setImageDrawable(defaultPhoto);
+                if (wanted == null) {
+                    return;
+                }
+                photoTask = new AsyncGettingBitmapFromUrl(this, photoSize());
+                photoTasks.add(photoTask);
+                photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wanted);
+            }
+
+            /**
+             * The side length to decode for; 0 or less, before layout with a wrapping or matching
+             * size, means no downsampling.
+             */
+            int photoSize() {
+                int size = Math.max(studentPhoto.getWidth(), studentPhoto.getHeight());
+                ViewGroup.LayoutParams lp = studentPhoto.getLayoutParams();
+                if (size <= 0 && lp != null) {
+                    size = Math.max(lp.width, lp.height);
+                }
+                return size;
+            }
+
             public ViewHolder(View v)
             {
                 studentName = (TextView) v.findViewById(R.id.sname);
@@ -212,28 +275,55 @@
                 studentId = (TextView) v.findViewById(R.id.asid);
                 studentPhoto = (CircleImageView) v.findViewById(R.id.proimg);
                 container=(LinearLayout)v.findViewById(R.id.Lin);
-
-
-
-            }
-
-
-        }
-
-    }
-
+                defaultPhoto = studentPhoto.getDrawable();
+
+
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Downloads one row's photo and hands it to that row's holder, provided the holder has not
+     * moved on to another photo in the meantime.
+     */
     private class AsyncGettingBitmapFromUrl extends AsyncTask<String, Void, Bitmap> {
+        final CustomAdapter.ViewHolder holder;
+        final int reqSize;
+
+        AsyncGettingBitmapFromUrl(CustomAdapter.ViewHolder holder, int reqSize) {
+            this.holder = holder;
+            this.reqSize = reqSize;
+        }
         @Override
         protected Bitmap doInBackground(String... params) {
 
             System.out.println("doInBackground");
 
-            return downloadImage(params[0]);
+            return downloadImage(params[0], reqSize);
 
         }
         @Override
         protected void onPostExecute(Bitmap result) {
-
+            photoTasks.remove(this);
+            if (holder.photoTask != this) {
+                // The row was rebound to another student while this photo downloaded.
+                return;
+            }
+            holder.photoTask = null;
+            if (result == null) {
+                // Keep the default picture and let the next bind try again.
+                holder.photoUrl = null;
+                return;
+            }
+            holder.studentPhoto.setImageBitmap(result);
+        }
+        @Override
+        protected void onCancelled(Bitmap result) {
+            photoTasks.remove(this);
         }
     }
     /**
@@ -241,20 +331,54 @@
      * IOException is logged and yields null.
      */
     public static Bitmap downloadImage(String url) {
+        return downloadImage(url, 0);
+    }
+
+    /**
+     * Halves the resolution as often as both sides stay at least reqSize; a reqSize of 0 or less
+     * keeps full resolution, because a sample size of 1 does not shrink the image. The body is
+     * read into memory once so its bounds can be measured before decoding. An IOException is
+     * logged and yields null.
+     */
+    public static Bitmap downloadImage(String url, int reqSize) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         try {
             InputStream is = getHttpConnection(url);
-            bm = BitmapFactory.decodeStream(is,null,options);
             if (is != null) {
-                is.close();
+                byte[] data;
+                try {
+                    data = readAll(is);
+                } finally {
+                    is.close();
+                }
+                if (reqSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    while (bounds.outWidth / (options.inSampleSize * 2) >= reqSize
+                            && bounds.outHeight / (options.inSampleSize * 2) >= reqSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("downloadImage"+ e.toString());
         }
         return bm;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
